The topic apply log goes to the server exactly as the screens filled it in. Nothing catches an entry with no item id or no skus, a sku whose sales price was never set and so reads as 0.0, a sales price above the sku's price, or a start date after the end date. Both add-goods screens build this object the same way, so each would have to repeat any checks itself. The DTO should be able to tell, before submission, whether it is ready. It should list every problem found, with the entry and sku it belongs to, and change no data.

Today the class is a plain holder. The header comment says so outright: values are stored exactly as set and nothing is computed or checked. The top-level object carries a store id, a topic id and a list of DetailsBean entries. Each entry carries an item id, string limits, a start and end date as Long, sales time windows and a list of Sku objects. Each Sku has a string id and two primitive doubles, salesPrice and price.

The weakness follows from those types. Because salesPrice and price are primitives, a Sku created with the no-argument constructor and never given a sales price reads as 0.0. That is indistinguishable from a deliberate zero. Both add-goods screens build their submission the same way. They create an empty Sku and pass an item id and a sku list into the two-argument DetailsBean constructor. A missed setter, or an empty sku list, therefore reaches the request unnoticed. The dates have the same issue: nothing stops a startDate later than endDate.

I want the check to live on the DTO because it is the one shape both screens produce. Putting the rules in each activity would duplicate them, and the two copies would drift. The rules are about this tree's own fields, so the tree is the natural owner.

I also want every problem reported at once, each with its position, rather than a bare yes or no. A single boolean would leave the screen unable to point at the offending entry. A stop-at-first-failure design would make the user fix one thing at a time. So validate() returns a list of Problem objects. Each carries a Reason enum value, a detailIndex into details and a skuIndex into that entry's skus. Either index is -1 when the problem is not tied to one position. An empty list means the log can be submitted.

I use an enum rather than message strings on purpose. The class holds no user-facing text today, and the screens can map reasons to their own wording and language. The reasons are MISSING_STORE_ID, MISSING_TOPIC_ID, NO_DETAILS, MISSING_ITEM_ID, BAD_DATE_RANGE, NO_SKUS, MISSING_SKU_ID, BAD_SALES_PRICE and SALES_PRICE_ABOVE_PRICE. They appear in the order in which validate() meets them.

Naming matters here because this object is serialized for the server, probably by a JSON library. Some of those libraries treat any public getX or isX method as a property. A convenience method called isValid would then add a "valid" field to the request body. So the convenience method is named canSubmit(), and the per-node helpers are package-private methods called collectProblems. Neither looks like a getter. Problem lives as a nested type and not as a field, so it adds nothing to the serialized form. The stored format the server sees stays exactly as it is.

The walk itself is simple. validate() reports a null or empty storeId and topicId. If details is null or empty it reports NO_DETAILS and returns, since there is nothing further to inspect. Otherwise it visits each entry with its index. A null element in the list is reported as MISSING_ITEM_ID at that index, because an entry that is not there certainly has no item. Each present DetailsBean adds its own problems in turn.

Inside DetailsBean, an empty or null itemId gives MISSING_ITEM_ID. When both dates are set and startDate is greater than endDate, the entry gets BAD_DATE_RANGE. I compare only when both are non-null, because the two-argument constructor leaves the dates null until their setters run. An entry with only one date is not wrong by itself. An empty or null sku list gives NO_SKUS and ends that entry's checks. Otherwise each sku is visited with its index. A null sku counts as MISSING_SKU_ID.

Inside Sku, an empty or null id gives MISSING_SKU_ID. The sales price check is written as !(salesPrice > 0), not salesPrice <= 0, so that NaN is also reported as BAD_SALES_PRICE. The price comparison runs only when the sales price passed and the price is above zero. A price left at 0.0 means it was never supplied, so comparing against it would flag every sku. When both are positive and salesPrice exceeds price, the sku gets SALES_PRICE_ABOVE_PRICE. Equal values are accepted. Start equal to end is also accepted, since the dates may well be day boundaries and a one-day window is plausible.

I deliberately leave the string limits, limitRule, limitDay and salesTimes unchecked. Their fields here do not say what values are legal, and their rules are not defined in this class. Guessing at them would reject submissions the server accepts. A relation such as itemDayLimit against itemAllLimit may well exist, but it is not something these lines establish.

Two examples show the difference. Take a log with storeId "7" and topicId "3", holding one entry with itemId "a". That entry has startDate 2000, endDate 1000 and one sku with id "s1", salesPrice 12.5 and price 10.0. Today nothing happens and it is sent as is. With the new lines, validate() returns BAD_DATE_RANGE at detail 0, sku -1, then SALES_PRICE_ABOVE_PRICE at detail 0, sku 0, and canSubmit() is false. The second case is a screen that creates a Sku with id "s2" and never calls setSalesPrice. Today it silently sends 0.0. Now it yields BAD_SALES_PRICE at detail 0, sku 0, and no price comparison happens for that sku.

Nothing existing changes behaviour. All getters and setters, both DetailsBean constructors and Sku's implicit no-argument constructor stay as they are. The callers' construction code compiles and produces the same objects. validate() only reads fields and never alters them. It is called only when a screen chooses to. The one import needed is java.util.ArrayList for the result list. Comments need mending in three places. The header no longer describes a class with no checks. The Sku note about 0.0 now says how that default is treated. The two-argument constructor's note says an empty sku list is accepted there and reported later.

A test should pin down the ordering and the indices as well as the reasons. It should check that a fully filled log gives an empty list and canSubmit() true. Missing store and topic ids should give two problems with both indices at -1. A null details list should give exactly NO_DETAILS. A null element in details or skus should be reported at its index. It should also cover: salesPrice 0.0, NaN and a negative value each giving BAD_SALES_PRICE; price 0.0 suppressing the comparison; salesPrice equal to price passing; equal start and end dates passing; and only one date set passing.

@@ -1,13 +1,15 @@
 /*
  * Serializable tree that groups a list of DetailsBean entries under one topic id and one store id.
  * Each entry describes one item's limits, date range and sales time windows, plus a list of Sku
- * entries whose sales price and price are doubles. Values are stored exactly as set, and no field
- * is computed or checked. The shape matches ShopItemChopApplyLogDto, except that salesTimes and
+ * entries whose sales price and price are doubles. Values are stored exactly as set and no field
+ * is computed; validate() checks the tree before it is submitted and reports each problem with
+ * its position. The shape matches ShopItemChopApplyLogDto, except that salesTimes and
  * the Sku sales prices take the place of the chop pricing fields.
  */
 package com.sk.weichat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopItemTopicApplyLogDto implements Serializable {
@@ -23,6 +25,41 @@
         this.details = details;
     }
 
+    /**
+     * Checks the apply log before it is submitted and returns every problem found, in the order of
+     * details and skus. The list is empty when the log can be submitted. Nothing is changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (storeId == null || storeId.isEmpty()) {
+            problems.add(new Problem(Problem.Reason.MISSING_STORE_ID, -1, -1));
+        }
+        if (topicId == null || topicId.isEmpty()) {
+            problems.add(new Problem(Problem.Reason.MISSING_TOPIC_ID, -1, -1));
+        }
+        if (details == null || details.isEmpty()) {
+            problems.add(new Problem(Problem.Reason.NO_DETAILS, -1, -1));
+            return problems;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            DetailsBean detail = details.get(i);
+            if (detail == null) {
+                problems.add(new Problem(Problem.Reason.MISSING_ITEM_ID, i, -1));
+            } else {
+                detail.collectProblems(i, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem. Not named like a getter, so that JSON libraries that
+     * read getters do not send it as a property.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -37,6 +74,46 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * One reason why the apply log is not ready to be submitted. detailIndex points into details
+     * and skuIndex into that entry's skus; either is -1 when the problem is not tied to one.
+     */
+    public static class Problem implements Serializable {
+        public enum Reason {
+            MISSING_STORE_ID,
+            MISSING_TOPIC_ID,
+            NO_DETAILS,
+            MISSING_ITEM_ID,
+            BAD_DATE_RANGE,
+            NO_SKUS,
+            MISSING_SKU_ID,
+            BAD_SALES_PRICE,
+            SALES_PRICE_ABOVE_PRICE
+        }
+
+        private final Reason reason;
+        private final int detailIndex;
+        private final int skuIndex;
+
+        public Problem(Reason reason, int detailIndex, int skuIndex) {
+            this.reason = reason;
+            this.detailIndex = detailIndex;
+            this.skuIndex = skuIndex;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getDetailIndex() {
+            return detailIndex;
+        }
+
+        public int getSkuIndex() {
+            return skuIndex;
+        }
     }
 
     public static class DetailsBean implements Serializable {
@@ -61,7 +138,7 @@
 
         /**
          * Sets only itemId and skus, so limits, dates and salesTimes stay null until their setters
-         * run.
+         * run. An empty skus list is accepted here and reported later by validate().
          */
         public DetailsBean(String itemId, List<DetailsBean.Sku> skus) {
             this.itemId = itemId;
@@ -73,6 +150,31 @@
          * one must stay for code that creates an empty DetailsBean and fills it with setters.
          */
         public DetailsBean() {
+        }
+
+        /**
+         * Adds the problems of this entry to out, using index as its position in details. The
+         * dates are compared only when both are set.
+         */
+        void collectProblems(int index, List<Problem> out) {
+            if (itemId == null || itemId.isEmpty()) {
+                out.add(new Problem(Problem.Reason.MISSING_ITEM_ID, index, -1));
+            }
+            if (startDate != null && endDate != null && startDate > endDate) {
+                out.add(new Problem(Problem.Reason.BAD_DATE_RANGE, index, -1));
+            }
+            if (skus == null || skus.isEmpty()) {
+                out.add(new Problem(Problem.Reason.NO_SKUS, index, -1));
+                return;
+            }
+            for (int j = 0; j < skus.size(); j++) {
+                Sku sku = skus.get(j);
+                if (sku == null) {
+                    out.add(new Problem(Problem.Reason.MISSING_SKU_ID, index, j));
+                } else {
+                    sku.collectProblems(index, j, out);
+                }
+            }
         }
 
         public String getLimit() {
@@ -159,11 +261,28 @@
             private String id;
             /**
              * Primitive doubles, so an unset sales price or price reads as 0.0, while
-             * ShopItemTopicApplyLog.Sku keeps the same two values as strings.
+             * ShopItemTopicApplyLog.Sku keeps the same two values as strings. For that reason
+             * validate() reports a sales price that is not above 0.0, and compares it with the
+             * price only when the price is above 0.0.
              */
             private double salesPrice;
             private double price;
 
+            /**
+             * Adds the problems of this sku to out, at skuIndex within the entry at detailIndex.
+             * The negated comparison also reports a sales price that is NaN.
+             */
+            void collectProblems(int detailIndex, int skuIndex, List<Problem> out) {
+                if (id == null || id.isEmpty()) {
+                    out.add(new Problem(Problem.Reason.MISSING_SKU_ID, detailIndex, skuIndex));
+                }
+                if (!(salesPrice > 0)) {
+                    out.add(new Problem(Problem.Reason.BAD_SALES_PRICE, detailIndex, skuIndex));
+                } else if (price > 0 && salesPrice > price) {
+                    out.add(new Problem(Problem.Reason.SALES_PRICE_ABOVE_PRICE, detailIndex, skuIndex));
+                }
+            }
+
             public String getId() {
                 return id;
             }
